When an industry search fails or the server rejects it, the tabs keep showing the results of the previous keyword as if they matched the new one. The toast can also read "null" or be empty when there is no message. A negative category id crashes the result lookup. Failed searches should leave the tabs empty, show a readable message, and not crash.

A search is one request whose response fills `results`, with one list per category id. When the request ends, `loadDatas` posts the search event, and every tab then reads its slot through `getSearchResults`. On success `results` is replaced. On an unsuccessful response the code only toasts `model.getMessage()` and leaves `results` alone, and a comment even notes that tabs will read the old results again. `onFailure` does the same. So after a failed search for a new keyword, every tab refills itself with the previous keyword's hits while the field shows the new keyword. That is misleading, and it is the main gap.

The messages are weak too. `toasty(model.getMessage())` shows a blank toast when the server sends no message. `"搜索行业出错: " + e.getLocalizedMessage()` turns into "搜索行业出错: null" for the many exceptions that have no message. In `getSearchResults` the bounds check is only `catId < results.size()`. A negative id passes it and `results.get` throws. One channel in this screen uses a negative id, and LiveFragment checks whether its activity is this search screen, so a tab may well ask for such an id. That still has to be checked, but the lookup should not crash either way.

I clear `results` to null on both failure paths, not just hide the stale data in the tabs. `getSearchResults` already returns null before the first successful search, so the tabs probably handle null as "nothing to show". Clearing reuses that path and needs no change in the fragments. I keep the two event texts as they are, because the tabs may rely on the event. A fallback text covers the case where the server message or exception message is null or blank. A real message is still shown unchanged, and the exception message keeps its "搜索行业出错: " prefix. For the lookup I add `catId >= 0`, so a negative id gets null like any other id without a slot. The field comment and the `getSearchResults` comment both describe when `results` is null, so both need updating.

Example: keyword "A" succeeds and `results` holds 3 lists. A search for "B" then fails with an exception whose message is null. Today `results` still holds A's 3 lists, the toast reads "搜索行业出错: null", and each tab refills from A's data. With the new lines `results` is null, the toast reads "搜索行业出错,请检查网络后重试", and each tab gets null. Second example: with 3 lists loaded, `getSearchResults(-1)` throws IndexOutOfBoundsException today and returns null afterwards. `getSearchResults(1)` still returns the second list.

Cases to check: a successful response with null data sets `results` to null, as before. An unsuccessful response whose message is only whitespace gets the fallback toast. A test should pin these down: a failure after a success empties every slot, a rejected response empties every slot, negative and out-of-range ids return null, and ids in range return their lists.

@@ -57,7 +57,8 @@
     private List<BaseFragment> mFragments;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * One inner list per category id, replaced only by a successful search response.
+     * One inner list per category id, set by a successful search response and cleared when a
+     * search fails or is rejected, so tabs never show results of an earlier keyword.
      */
     private List<List> results;
 
@@ -125,8 +126,9 @@
     }
 
     public List getSearchResults(int catId) {
-        // Returns null until a search has succeeded, or when catId has no slot in the response.
-        if (results != null && catId < results.size()) {
+        // Returns null until a search has succeeded, after a failed or rejected search, or when
+        // catId has no slot in the response (negative ids included).
+        if (results != null && catId >= 0 && catId < results.size()) {
             return results.get(catId);
         }
         return null;
@@ -142,11 +144,14 @@
                     public void onSuccess(BaseResponse<List<List>> model) {
                         closeDialog();
                         if (model.isSuccess()) {
-                            // An unsuccessful response keeps the previous results, which tabs will
-                            // read again after the event below.
                             results = model.getData();
                         } else {
-                            toasty(model.getMessage());
+                            // Drop the previous keyword's results so tabs do not show them as if
+                            // they matched the current keyword.
+                            results = null;
+                            String message = model.getMessage();
+                            toasty(message == null || message.trim().isEmpty()
+                                    ? "搜索行业失败,请稍后重试" : message);
                         }
                         EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_MSG_FLAG_SEARCH_INDUSTRY, "搜索完成"));
                     }
@@ -154,9 +159,13 @@
                     @Override
                     public void onFailure(Throwable e) {
                         closeDialog();
+                        // Stale results from an earlier keyword must not be shown after a failure.
+                        results = null;
                         // Posted on failure as well, so every tab stops its refresh spinner.
                         EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_MSG_FLAG_SEARCH_INDUSTRY, "搜索出错"));
-                        toasty("搜索行业出错: " + e.getLocalizedMessage());
+                        String reason = e == null ? null : e.getLocalizedMessage();
+                        toasty(reason == null || reason.trim().isEmpty()
+                                ? "搜索行业出错,请检查网络后重试" : "搜索行业出错: " + reason);
                     }
                 });
     }
